The initial next to each username sits on a circle whose colour is picked at random every time a row is bound. Scrolling a strip back and forth repaints the same user in a new colour each time. One person also gets unrelated colours in different strips and screens. The random channels can produce very pale circles that make the initial hard to read. Each user should always get the same readable colour, chosen from a fixed set of well-contrasted colours. A screen that wants its own colour set should be able to supply one.

Right now `bindHorizontal` mutates the avatar background, makes a fresh `Random` and sets `Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255))`. The comment next to it admits that a new colour is picked on every bind, so a row changes colour when it is rebound. A RecyclerView rebinds constantly. A row that scrolls off and back, a data refresh, or any `notifyDataSetChanged` all give the same user a different circle. The adapter is used both in the featured list and in the blouse detail pager. So the same username can show up in several places at once, each in its own colour, which defeats the point of a colour that identifies someone.

The second weakness comes from the same line. Each channel is uniform in 0..254, so bright near-white mixes such as rgb(240, 235, 250) are as likely as any other. The initial sits on top of that circle, and on a pale background it nearly disappears. Nothing in the current lines limits brightness.

The fix is to derive the colour from the username itself and to draw it from a curated palette rather than from raw RGB. I considered seeding the `Random` with `username.hashCode()`. That is the smallest step and makes the colour stable, but it keeps the full RGB range and so keeps the pale colours. A palette of mid-to-dark tones fixes both problems at once and makes the set of possible colours something a person can read and adjust. I will use sixteen tones in the style of the usual Material 600 shades, written with `Color.parseColor`, which comes from the `android.graphics.Color` class the file already imports.

The palette index comes from the username's hash code. `String.hashCode` can be negative, and `Math.abs` is not safe here because `Math.abs(Integer.MIN_VALUE)` is still negative. So I mask with `0x7fffffff` before taking the remainder modulo the palette length. The result always lies in 0..length-1, for every possible hash.

Two examples make this concrete. Today a user named "a" gets some unpredictable rgb triple on every bind, and a second bind of the same row almost surely gives a different one. Under the new lines, "a".hashCode() is 97, and 97 masked stays 97, so 97 % 16 is 1. The user always gets the second palette entry, "#D81B60", in every row and every adapter that uses the default palette. A user "abc" hashes to 96354, which leaves remainder 2 modulo 16, so "abc" always gets "#8E24AA".

An empty username is already handled by the avatar letter code, which shows an empty string. Its hash is 0, so it lands on the first palette entry, and nothing goes out of range. Two different users can share a colour, since sixteen entries cannot separate every name. That is acceptable: the goal is stability and readability, not uniqueness. I key on the username exactly as stored, without trimming or changing case. It is the same string the row displays (shortened past 12 characters) and passes as `user_name` when the user area is tapped, so "Alice" and "alice" stay distinct just as they are elsewhere.

The `mutate()` call has to stay. The comment above it explains why: without it, setting the colour on one row's shared `GradientDrawable` state would recolour every row that uses the same background. Stable colours do not remove that need, because neighbouring rows still carry different users.

For screens that want their own look, I add a public setter that takes an int array of colours. It copies the array so that later changes by the caller cannot alter colours behind the adapter's back. A null or empty array falls back to the default palette, because an empty palette would make the modulo divide by zero. After swapping the palette the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and repainted at once rather than waiting for a scroll.

The palette lives in an instance field that starts as the shared static default. The default array is never written to: the setter only ever replaces the field with a clone or with the default itself. So sharing it among all adapters is safe. The lookup is a small instance method next to the other adapter methods. It takes a username and returns the colour, so the bind code reads as one clear call.

The existing constructor does not change, so both current callers compile as before. `new HorizontalUserAdapter(category.getImages(), true, true)` and `new HorizontalUserAdapter(imageItems, false, false)` get everything they get today: the same truncation, counts, thumbnail URL, compact sizing and tap behaviour. The only visible difference is that avatar colours are now stable and drawn from the palette, which is exactly what is being asked for. Neither caller has to opt in.

Once `Random` is no longer used, its import goes. `Color` stays imported because the palette uses `parseColor`. The file header currently describes "an initial on a randomly coloured circle", which will become false, so I reword it to say the colour follows from the username. The inline comment about each channel being drawn from 0 to 254 goes away with the line it describes, and a comment explaining the new rule replaces it.

Nothing about taps, intents, `AppState` or the `inWallView` finishing logic is touched. The colour change is confined to how the avatar background is painted and to the new way of choosing its palette.

A test should pin down a few things. Binding the same item twice yields the same colour. Two items with the same username in different positions, or in two separate adapters, get equal colours. "a" maps to index 1 of the default palette. The empty string maps to index 0. A username whose hash is `Integer.MIN_VALUE` still gives an index inside the palette. After the setter is given a custom two-colour array, every row uses one of those two colours. Passing null or an empty array restores the default sixteen. Changing the caller's array after passing it has no effect on later binds.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal strip of PhotoItem rows: a shortened username, an initial on a randomly
- * coloured circle, like and download counts, and a thumbnail loaded from a URL. Tapping the photo
+ * Fills a horizontal strip of PhotoItem rows: a shortened username, an initial on a circle whose
+ * colour is chosen from a palette by username (so one user keeps one colour across rows, rebinds
+ * and adapters), like and download counts, and a thumbnail loaded from a URL. Tapping the photo
  * stores the whole list in AppState and opens the wall screen. That intent also carries the
  * photo's on-screen rectangle and its position. Tapping the user area opens that user's page. When
  * inWallView is set, either tap finishes the current wall activity right after starting the next
@@ -28,11 +29,38 @@
 import com.bridavan.Blouse.designlatest.utility.AppState;
 
 import java.util.List;
-import java.util.Random;
 
 public class HorizontalUserAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Mid-to-dark tones used behind the avatar initial. Pale colours are left out so the letter
+     * stays readable. This array is shared and never written to.
+     */
+    private static final int[] DEFAULT_AVATAR_COLORS = {
+            Color.parseColor("#E53935"),
+            Color.parseColor("#D81B60"),
+            Color.parseColor("#8E24AA"),
+            Color.parseColor("#5E35B1"),
+            Color.parseColor("#3949AB"),
+            Color.parseColor("#1E88E5"),
+            Color.parseColor("#039BE5"),
+            Color.parseColor("#00ACC1"),
+            Color.parseColor("#00897B"),
+            Color.parseColor("#43A047"),
+            Color.parseColor("#7CB342"),
+            Color.parseColor("#C0CA33"),
+            Color.parseColor("#FB8C00"),
+            Color.parseColor("#F4511E"),
+            Color.parseColor("#6D4C41"),
+            Color.parseColor("#546E7A")
+    };
+
     List<PhotoItem> users;
+    /**
+     * Colours the avatar circle can take; a username always maps to the same entry. Starts as the
+     * default palette and is only ever replaced, never modified in place.
+     */
+    int[] avatarColors = DEFAULT_AVATAR_COLORS;
     /**
      * When true, each tap finishes the BloViewBlouseWallDbsActivity instance after starting the
      * next activity.
@@ -49,6 +77,20 @@
         this.users = users;
         this.inWallView = inWallView;
         this.compactSize = compactSize;
+    }
+
+    /**
+     * Replaces the colours used behind the avatar initial. The array is copied, so later changes
+     * by the caller have no effect. A null or empty array restores the default palette. Rows
+     * already on screen are rebound so they pick up the new colours at once.
+     */
+    public void setAvatarColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            avatarColors = DEFAULT_AVATAR_COLORS;
+        } else {
+            avatarColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -86,10 +128,10 @@
         // mutate() gives this row's background its own state, so recolouring it does not change
         // other rows drawn from the same drawable.
         GradientDrawable bgShape = (GradientDrawable) holder.avatarLetter.getBackground().mutate();
-        Random rnd = new Random();
-        // Each channel is drawn from 0 to 254, and a new colour is picked on every bind, so a row
-        // changes colour when it is rebound.
-        bgShape.setColor(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255)));
+        // The colour follows from the username alone, so a row keeps its colour when it is
+        // rebound, and the same user gets the same colour in every row and every adapter that
+        // uses the same palette.
+        bgShape.setColor(avatarColorFor(photoItem.getUsername()));
 
         if (compactSize) {
             // The 175 is in pixels, not dp, so the on-screen size varies with screen density.
@@ -149,6 +191,17 @@
 
     }
 
+    /**
+     * Picks the avatar colour for a username from the current palette. The hash is masked to a
+     * non-negative value before the remainder, because String.hashCode can be negative and
+     * Math.abs(Integer.MIN_VALUE) stays negative. An empty username maps to the first entry.
+     */
+    public int avatarColorFor(String username) {
+        int[] palette = avatarColors;
+        int index = (username.hashCode() & 0x7fffffff) % palette.length;
+        return palette[index];
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
